The service-request and suppressed-alert half of the base service monitor has drifted from the rest of the class. Its method bodies are indented differently and the parameter spacing and Javadoc layout do not match the call-back accessors. Facts callers rely on live only in inline comments: that the returned set is live, that it is only ever cleared, and that a cast can fail. `getServiceRequest` also takes two branches for a simple choice. The class should read as one consistent unit with those contracts in its Javadoc. Every caller must see exactly the same behaviour.

The class does four jobs for its subclasses. It holds the `AimMonitor` that supplies the monitored object, the call-back object and the `MonitorNotificationListener` used to deliver notifications, and a `HashSet` of service requests whose alerts are suppressed. The call-back and listener accessors share one style: three-space indentation, a space inside the parentheses, and Javadoc with a blank star line and aligned `@param` or `@return` tags. The monitor and suppressed-alert methods follow none of it. Their bodies sit at seven spaces instead of six. `setMonitor( AimMonitor monitor)` has a space on only one side. `addSuppressedAlert(ServiceRequest serviceRequest)` and the no-argument methods have none. `getSuppressedAlerts` has no `@return`, and there is no blank line between the end of `addSuppressedAlert` and the Javadoc of `clearSuppressedAlerts`.

The bigger weakness is where the real contracts live. `getSuppressedAlerts` hands out the set itself, not a copy, and callers mutate it. Only a comment inside the method body says so, so anyone reading the generated documentation or an IDE tooltip never learns it. The same goes for the fact that adding an already-present request is a no-op. Those are caller-facing facts and belong in the Javadoc.

`getServiceRequest` is the one place where the logic itself can be simpler. It has two comments, an early `return null` and then the cast, all to express a single choice: no monitor gives null, otherwise the monitored object is cast to `ServiceRequest`. A conditional expression states that directly. The `ClassCastException` remark is again a contract, not an implementation note, so it moves into a `@throws` tag.

I also want the field declaration to carry the invariant the comments hint at. `suppressedAlerts` is never reassigned: `clearSuppressedAlerts` empties it rather than replacing it, which is exactly why a reference obtained from `getSuppressedAlerts` stays meaningful. Making the field `final` lets the compiler hold that line, so nobody later "simplifies" clearing into `suppressedAlerts = new HashSet(...)` and silently detaches the callers' references. The bare `100` capacity gets a named constant so the declaration says what the number is for.

Another way would be to type the set as `HashSet<ServiceRequest>`, or to return an unmodifiable view. I am not doing either here. Changing the return type to a parameterised set could break a caller that passes an `Object` to `add` on the returned set. Returning a read-only view would change behaviour, since callers rely on mutating the live set. This is a refactor: the raw `HashSet` return type and its aliasing stay as they are, and only the documentation now states that aliasing openly.

I also considered adding a helper that calls the listener with the stored call back. The subclass that drives notifications does `getListener().handleNotification( info, getCallback() )`, and that pattern is probably repeated in other monitors. But I cannot tell the parameter type of `handleNotification` from this class. Guessing it would risk a signature that does not compile, so that cleanup stays out of scope.

The class Javadoc currently says only "AimServiceMonitor class.", which tells a subclass author nothing. Since the point of this work is that the class reads as one described unit, I replace it with a sentence listing the three kinds of state it holds. That doubles as the summary of what subclasses inherit.

For the method signatures, only whitespace changes: `setMonitor( AimMonitor monitor )`, `getServiceRequest( )`, `addSuppressedAlert( ServiceRequest serviceRequest )`, `clearSuppressedAlerts( )` and `getSuppressedAlerts( )`. Names, parameter types, return types and visibility all stay. The subclass that extends this class, and anything calling these methods, compiles unchanged. The public API has no overloads or renames.

Now the examples. With no monitor set, the present `getServiceRequest` takes the `if (monitor == null)` branch and returns null. The new conditional evaluates `monitor == null` as true and also yields null. With a monitor whose `getMonitoredObject()` returns some `ServiceRequest` r, the old code falls through to the cast and returns r. The new code takes the false arm and returns the same r. If the monitored object were, say, a `String`, both versions evaluate `(ServiceRequest)` on it and throw `ClassCastException`. The difference is only that the new Javadoc declares this.

For the set, calling `addSuppressedAlert(r)` twice with the same r leaves one element today, because it is a `HashSet`. That stays true, since the body still calls `suppressedAlerts.add`. If a caller holds `s = getSuppressedAlerts()` and another piece of code calls `clearSuppressedAlerts()`, then `s.isEmpty()` is true afterwards in both versions. It is the same object, cleared in place, and `final` now guarantees that stays so.

The conditional's type also deserves a check. In `( monitor == null ) ? null : (ServiceRequest)monitor.getMonitoredObject()` one arm is the null literal and the other a `ServiceRequest`. The expression's type is therefore `ServiceRequest` and the method still returns that type without further casts. Evaluation order is unchanged: `getMonitoredObject()` is only called when `monitor` is non-null, as before, so there is no new null dereference.

Edge cases are few because nothing observable moves. The capacity constant is `private static final` and still 100, so the initial `HashSet` sizing is identical. The `callBack` and `listener` fields and their accessors are already in the house style and are left alone. The explicit `= null` initialisers on the other fields are not touched either, since they are harmless and consistent across the three fields. I make sure no comment I keep becomes false. The `monitor` field's comment still holds, because `getServiceRequest` still returns null until `setMonitor` is called. The inline comments I drop are replaced by equivalent Javadoc text, not lost.

A test should pin down what the refactor must preserve. `getServiceRequest` returns null before `setMonitor`. It returns the monitored request afterwards. It throws `ClassCastException` for a non-request monitored object. `addSuppressedAlert` with an equal request twice leaves size one. The set returned by `getSuppressedAlerts` is the same instance before and after `clearSuppressedAlerts` and is empty after it. Each of these holds today, so the same test passes against both versions.

@@ -3,7 +3,9 @@
 import java.util.HashSet;
 
 /**
- * AimServiceMonitor class.
+ * Base class for service monitors. It holds the monitor that supplies the monitored service
+ * request, the call back object and listener used to deliver notifications, and the set of
+ * service requests whose alerts are suppressed.
  */
 public abstract class AimServiceMonitor
 {
@@ -24,9 +26,15 @@
    private MonitorNotificationListener listener = null;
    
    /**
-    * The set of alerts suppressed.
+    * Initial capacity of the suppressed alerts set.
     */
-   private HashSet suppressedAlerts = new HashSet(100);
+   private static final int SUPPRESSED_ALERTS_CAPACITY = 100;
+
+   /**
+    * The service requests whose alerts are suppressed. The same instance lives as long as this
+    * monitor; it is cleared, never replaced.
+    */
+   private final HashSet suppressedAlerts = new HashSet( SUPPRESSED_ALERTS_CAPACITY );
 
    /**
     * Set the monitor for the service.
@@ -34,48 +42,52 @@
     * @param monitor
     *           The monitor.
     */
-   public void setMonitor( AimMonitor monitor)
+   public void setMonitor( AimMonitor monitor )
    {
-       this.monitor = monitor;
+      this.monitor = monitor;
    }
    
    /**
     * Get the service request if this is a service monitor.
-    * @return The service request.
+    *
+    * @return The service request, or null while no monitor has been set.
+    * @throws ClassCastException
+    *            If the monitored object is not a ServiceRequest.
     */
-   public ServiceRequest getServiceRequest()
+   public ServiceRequest getServiceRequest( )
    {
-       // No monitor set yet: there is no request to return.
-       if (monitor == null)
-           return null;
-       // The monitored object must be a ServiceRequest, or this cast throws ClassCastException.
-       return (ServiceRequest)monitor.getMonitoredObject();
+      return ( monitor == null ) ? null : (ServiceRequest)monitor.getMonitoredObject();
    }
    
    /**
-    * Add a suppressed alert.
-    * @param serviceRequest The suppressed alert.
+    * Add a suppressed alert. A request already held (by equals) is not stored twice.
+    *
+    * @param serviceRequest
+    *           The service request whose alert is suppressed.
     */
-   public void addSuppressedAlert(ServiceRequest serviceRequest)
+   public void addSuppressedAlert( ServiceRequest serviceRequest )
    {
-       // A HashSet, so a request already present by equals is not stored twice.
-       suppressedAlerts.add(serviceRequest);
+      suppressedAlerts.add( serviceRequest );
    }
+
    /**
-    * Clear suppressed alerts.
+    * Clear suppressed alerts. The set keeps its identity, so a reference obtained from
+    * getSuppressedAlerts sees it empty.
     */
-   public void clearSuppressedAlerts()
+   public void clearSuppressedAlerts( )
    {
-       suppressedAlerts.clear();
+      suppressedAlerts.clear();
    }
    
    /**
-    * Get the suppressed alerts
+    * Get the suppressed alerts.
+    *
+    * @return The live set of suppressed service requests; changes made through it affect this
+    *         monitor.
     */
-   public HashSet getSuppressedAlerts()
+   public HashSet getSuppressedAlerts( )
    {
-       // Returns the same set instance, so callers' changes affect this monitor's set.
-       return suppressedAlerts;
+      return suppressedAlerts;
    }
    
    /**
